Once a note is dismissed there is no way to bring it back. This action can only record a note as closed. Both kinds that callers pass today, 0 and 1, do exactly the same thing. A user who closes a note by mistake, or a screen that wants to offer "show again", has nothing to call. I want the same action to be able to reopen a note: forget its id both in the saved "recados_fechados" preference and in the shared closed-notes state, so it shows up again right away and after a restart. Closing must keep working exactly as it does now.

Right now `invoke` switches on `kind`, but case 0 and the default branch are the same. Each reads `plan.id` and opens the "recados" preferences in private mode. It fetches the "recados_fechados" string set, falling back to `Y2.w_2.h`. It writes back `Y2.G_2.J(set, id)` with `apply()`, then stores `Y2.G_2.J` of the current `closedNotes` value and the id. Callers construct the action with kind 0 and kind 1, and both get that closing behaviour. The header comment says plainly that kind has no effect. So the switch exists, but it only ever offers one operation.

The gap is the opposite operation. Nothing in this class takes an id out of the stored set or out of the in-memory state. A dismissed note therefore stays dismissed for good unless someone clears the preference file. The switch on `kind` is the natural place for a second operation. It already carries the notion of different kinds of invocation, and kind 1 cannot change meaning because callers pass it today and expect closing. So I give reopening a new value, 2. Kinds 0 and 1, and any other value, keep going through their present branches untouched.

I could write a separate action class for reopening. But it would duplicate the constructor, the three fields and the preference plumbing. It would also spread the knowledge of the "recados" file name and the "recados_fechados" key over two places. Keeping it as another case keeps the stored format in one class. The format stays as it is: the same file, the same key, a plain string set. Reopening just writes a smaller set.

For the removal I do not lean on `Y2.G_2.J`, since all I know of it is that the closing path uses it to record an id. I write a small private static helper instead. It copies the given set into a new `HashSet`, removes the id and returns the copy. The copy matters. The set returned by `getStringSet` must not be modified in place, or the preferences object can get out of step with the file. Mutating the value held by `closedNotes` in place would also probably go unnoticed by whatever observes that state, because the reference would not change. A fresh set avoids both problems and matches how the close path hands a new set to `setValue`. The helper needs a `java.util.HashSet` import next to the existing `Set` import.

The new case mirrors the close path step for step. It reads the same preference with the same `Y2.w_2.h` fallback and the same null guard on the returned set. It writes the reduced set with `apply()`, so the file update is queued asynchronously just as when closing. It then sets `closedNotes` to the reduced copy of its current value. Like case 0, it casts that value to `Set` and does not check it for null. It returns `X2.l_2.a` like the other branches. Because a switch shares one scope, the new locals get names no other branch uses.

Edge cases are simple. Reopening an id that is not in the set leaves the contents as they are and writes an equal set back, which is harmless. When the last id is removed, an empty set is stored under the key rather than the key being deleted. Later reads then return that empty set, which the close path handles the same way as the fallback. Reopening never touches other ids.

Take an example where "recados_fechados" holds {"a", "b"} and the plan id is "b". Today, building the action with kind 2 lands in the default branch. It records "b" as closed again, so "b" stays in both the preference and the state. With the new case the preference becomes {"a"} and `closedNotes` becomes {"a"}, so the note with id "b" shows again. With kind 0 or 1 and id "c", both before and after, the set goes through `Y2.G_2.J` with "c`" exactly as now.

The header comment, the `kind` field documentation and the comment above `invoke` all currently say every kind does the same thing. Each must now describe kind 2 as reopening. A test should open preferences holding {"a", "b"} and run kind 2 for "b". It should assert that the stored set and `closedNotes` both equal {"a"}, and that the original set object is left unchanged. A second test should check that kinds 0 and 1 still record the id as closed.

@@ -1,8 +1,9 @@
 /*
  * Marks a note as closed when invoked: it reads the note id from the LocalizedPlan, updates the
  * string set stored in the app's "recados" preferences, and then updates the shared closedNotes
- * state the same way. Both switch branches run identical steps, so kind has no effect on the
- * result, and every call returns X2.l_2.a.
+ * state the same way. Kind 0 and the default branch run identical steps to close the note; kind 2
+ * instead reopens it by removing its id from both the preferences and the state. Every call
+ * returns X2.l_2.a.
  */
 package app.ui;
 
@@ -11,12 +12,13 @@
 
 import app.theme.LocalizedPlan;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NoteCloseAction implements k3.Function0 {
     /**
-     * Selects the switch branch in invoke; 0 takes the first case and every other value takes the
-     * default, which repeats the same steps.
+     * Selects the switch branch in invoke; 0 takes the first case, 2 reopens the note, and every
+     * other value takes the default, which repeats the closing steps of case 0.
      */
     public final int kind;
 
@@ -31,7 +33,16 @@
         this.closedNotes = notes;
     }
 
-    // Both kinds record the note as closed, in the preferences and in the state.
+    // Returns a copy of ids without id; the given set is never modified, since the set handed out
+    // by getStringSet must not be changed in place.
+    private static Set<String> withoutId(Set<String> ids, String id) {
+        Set<String> remaining = new HashSet<>(ids);
+        remaining.remove(id);
+        return remaining;
+    }
+
+    // Kind 2 reopens the note; every other kind records it as closed, in the preferences and in
+    // the state.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,6 +67,16 @@
                 // value is cast to Set without a null check.
                 closed.setValue(Y2.G_2.J((Set) closed.getValue(), plan.id));
                 return X2.l_2.a;
+            case 2:
+                LocalizedPlan plan2 = this.message;
+                SharedPreferences preferences3 = this.context.getSharedPreferences("recados", 0);
+                l3.i_2.d(preferences3, "getSharedPreferences(...)");
+                Set emptySet3 = Y2.w_2.h;
+                Set<String> stringSet3 = preferences3.getStringSet("recados_fechados", emptySet3);
+                preferences3.edit().putStringSet("recados_fechados", withoutId(stringSet3 != null ? stringSet3 : emptySet3, plan2.id)).apply();
+                L.X_2 closed3 = this.closedNotes;
+                closed3.setValue(withoutId((Set) closed3.getValue(), plan2.id));
+                return X2.l_2.a;
             default:
                 LocalizedPlan plan3 = this.message;
                 String string2 = plan3.id;
